The falling lesson label slides down at constant speed and stops dead at its resting place, so the landing looks abrupt. Give it a small bounce as it lands, keeping it fully on screen and resting exactly where it does today.

Today the label waits 0.7 s, then one `moveTo` takes it over 0.4 s to `localOrigin.y - leftHint.getHeight() - 10`. The move has no interpolation, so the label travels at full speed until the frame it stops. After it comes a `run` step whose body is empty, so nothing marks the landing. That is the natural spot for a settling motion.

I want one short hop: up 8 units in 0.1 s, then back down in 0.1 s. Swapping the slide for a bouncing interpolation would be shorter, but it would change the pace of the whole drop, and I only want to touch the landing. Relative moves would also work, but two absolute `moveTo` steps let the last one name the resting height directly, so no rounding can build up. The resting height is then needed twice, so I compute it once as `restY`, with `hopY` derived from it, right after `localOrigin` is refreshed when the timer fires. The empty callback does nothing, so the hop can take its place.

The hop height has a limit. The label rests with a gap of 10 units above it, so a larger hop could push its top edge off the screen; 8 leaves 2 units spare. Take `localOrigin.y` at 600 and a label 90 high. At present it slides to y 500, its top at 590, and stops. With the hop it reaches 500, rises to 508 with its top at 598, and ends at 500 again. The slide still starts after 0.7 s and still lasts 0.4 s, but the whole sequence finishes 0.2 s later.

A delay change during the hop should be harmless: the label is reset above the tile on each change, and the hop belongs to the same action sequence as the slide. `EnglishLessonScreen` only constructs the tile, and the constructor is untouched. A test should step the stage past the landing and pin that the label peaks at `restY + 8`, never crosses the screen's top edge, and finishes exactly at `restY`. The class comment describes the label's motion, so it should mention the hop too.

@@ -2,8 +2,8 @@
  * A lesson tile that takes an index from the last three characters of its name to choose a
  * picture, a falling label and, once attached, three cards. Each delay change resets the label
  * above the tile, then after the delay it waits 0.7 s, plays a sound and slides down to just below
- * the screen's top edge. Attaching spreads three cards across the middle and wires each to the
- * shared gesture listener and the current download state.
+ * the screen's top edge, where it settles with one small hop. Attaching spreads three cards across
+ * the middle and wires each to the shared gesture listener and the current download state.
  */
 package com.elrotro.mgarden.lesson.ee;
 
@@ -88,6 +88,10 @@
                     // Computed when the timer fires rather than up front, so it uses the tile's
                     // position at that moment.
                     localOrigin = screenToLocalCoordinates(new Vector2(0, 0));
+                    // The label rests 10 units below the screen's top edge. The hop on landing must
+                    // stay smaller than that gap, or the label would leave the screen.
+                    float restY = localOrigin.y - leftHint.getHeight() - 10;
+                    float hopY = restY + 8;
                     leftHint.addAction(Actions.sequence(Actions.delay(0.7f, Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -98,11 +102,10 @@
                             }
 
                         }
-                    })), Actions.moveTo(leftHint.getX(), localOrigin.y - leftHint.getHeight() - 10, 0.4f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    })));
+                    })), Actions.moveTo(leftHint.getX(), restY, 0.4f),
+                            // Settle with one small hop, ending exactly at the resting height.
+                            Actions.moveTo(leftHint.getX(), hopY, 0.1f),
+                            Actions.moveTo(leftHint.getX(), restY, 0.1f)));
                 }
             })));
         }
